The payment-method list only supports being filled once. If the cashier data is refreshed and handed to the list again, the new rows are appended under the old ones. The duplicated rows are all checked together. The user's current choice is also thrown away in favour of the server's remembered or default method. The list also cannot say which method is checked, and it offers no way to check one from code.

What is wanted:
- Refilling the list replaces its rows.
- A method the user picked stays checked when it is still choosable.
- Callers can read the checked method.
- Callers can select a method by id, as a tap would.

Today `setPayMethod` walks `payMethod.list` and calls `addView` for every item. It adds a dashed `TextView` between rows. It then works out an initial selection and routes it through `onItemClick`. Nothing in it removes what is already there. Every view the layout holds stays, and a second call simply appends another full set of rows.

The join is also wrong. The last row of the first batch has no divider after it, so it sits directly against the first row of the second batch.

Selection state has the same weakness. The layout keeps no record of what is checked. The only trace of a choice lives inside each `PayMethodItemView` after `updateChecked`. So when the list is filled again, the fallback chain runs from scratch: `last_method` match, then the last `is_default == 1` item, then the first choosable one. Whatever the user tapped in between is forgotten.

Take [A not choosable, B, C default] with no `last_method` match.

Under the present lines:
- The first call checks C and hands C to the listener.
- The user taps B, so every row gets `updateChecked(B)` and the listener gets B.
- A refresh with the same data adds a second A, B and C. It calls `onItemClick(C)`, which reaches all six item views, so both C rows are checked. The listener is told C, and B is gone.

Under the new lines:
- The refresh leaves three rows with B checked, and the listener is told B.

I want the layout to own three things:
- the list of items backing its rows;
- the item most recently passed through `onItemClick`;
- a replace-on-set rule for `setPayMethod`.

Concretely, `setPayMethod` first copies the current selection into a local. Then it calls `removeAllViews()`, clears the item list and resets the remembered selection, and only then rebuilds. The early return for a null `PayMethod` or null list stays ahead of all this, so that comment still holds: such a call leaves the layout untouched.

Clearing `mSelectedItem` before the rebuild matters. When the new data has no choosable item, `itemToSelect` ends up null and `onItemClick` returns early, as the existing comment says. Without the reset, the layout would go on reporting a method that no longer has a row.

One consequence is that the first call now also removes any children the layout had beforehand. The layout is probably declared empty in the cashier screen's XML, but that still has to be checked.

For keeping the choice across a refresh, identity comparison is useless. A refreshed `PayMethod` is a fresh object graph. So the previous item is matched by `id`, through a small static helper that returns false when either side is null and compares ids null-safely. The match runs after the existing `allow_choose != 1` skip. That way a kept method that has since become unchoosable is dropped, and the normal fallback takes over. Like the `last_method` match, it assigns on every hit, so with duplicate ids the later item wins. I extend the comment on the fallback order accordingly.

The order itself puts the kept item first, ahead of `last_method`. I considered feeding the previous id in as if it were `last_method`, which the loop already suggests. But `last_method` is data from the server about past orders, while the in-session tap is more recent and reflects what the user is looking at. So the kept item outranks it, and only when there is none does the old chain run unchanged.

On the first call `mSelectedItem` is null, `isSameItem` is always false, and `keptItem` stays null. The selection is then exactly what the present code picks. The cashier activity sets its listener and then calls `setPayMethod` once, so it sees the same initial `onSelectionChanged` as today.

Exposing the selection needs one line in `onItemClick`: store the item in `mSelectedItem` after the rows are updated and before the listener fires. Then a listener that reads `getSelectedItem()` from inside `onSelectionChanged` already sees the new value.

Because row taps, the initial selection and the new programmatic path all go through `onItemClick`, the remembered item cannot drift from what the rows show. Taps on disabled rows still return before reaching the assignment, so they change nothing, as the existing comment promises.

For selecting from code, the layout needs to look items up by id, and `PayMethodItemView` offers no way back to its bound item. That is why the layout keeps its own `List<PayMethod.PayMethodItemBean>`, filled in row order alongside `addView`. Null items are kept too, so the list lines up with the rows even though those entries are never choosable.

The select method takes an id and scans that list for choosable items with an equal id, keeping the last hit for consistency with the other matching. It calls `onItemClick` on the match and returns true. With a null id or no choosable match it returns false and leaves rows, selection and listener untouched.

I take the id as a `String`, since it is compared with `last_method` the same way and is probably a string id. That assumption has to be confirmed against the entity. The call compares `id.equals(item.id)`, so an item with a null id simply does not match.

I use `java.util.ArrayList` and `java.util.List`, so both need imports. The diamond operator is avoided to match the explicit style elsewhere in the file. The header comment gains the replace-on-set behaviour and the remembered selection. The comment about the empty case gains the fact that nothing is then reported as selected.

A test should pin down several things:
- Two calls with the same three-item data leave exactly five children: three rows and two dividers.
- After an `onItemClick(B)`, a refresh checks B and notifies the listener with B, not the default C.
- If the refreshed data marks B unchoosable, the fallback picks C again.
- When every item is unchoosable, `getSelectedItem()` returns null and the listener is not called.
- Selecting by an unknown id, or by the id of a disabled item, returns false and keeps the previous selection.
- On a fresh layout, the first call still prefers a `last_method` match over the default.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of payment-method rows from a PayMethod and checks the chosen one.
- * setPayMethod creates a PayMethodItemView for each item and places a dashed divider between rows.
+ * setPayMethod replaces any rows from an earlier call, creates a PayMethodItemView for each item
+ * and places a dashed divider between rows.
  * It then picks the initial selection and sends it through onItemClick, the same path a row tap
- * takes. onItemClick passes the chosen item to every row through updateChecked and then notifies
- * the OnSelectionChangedListener. A listener set before setPayMethod therefore also receives the
- * initial choice.
+ * takes. onItemClick passes the chosen item to every row through updateChecked, remembers it for
+ * getSelectedItem and then notifies the OnSelectionChangedListener. A listener set before
+ * setPayMethod therefore also receives the initial choice.
  */
 package com.renrafen.mall.buyflow.views.payprocess;
 
@@ -19,10 +20,17 @@
 import com.renrafen.mall.pay.entity.sub.PayMethod;
 import com.renrafen.mall.uiwidget.dimen.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayMethodLayout extends LinearLayout implements PayMethodItemView.OnItemClickListener {
 
     private Context mContext;
     private OnSelectionChangedListener selectionListener;
+    // Items backing the rows, in row order; nulls are kept so the list lines up with the rows.
+    private final List<PayMethod.PayMethodItemBean> mItems = new ArrayList<PayMethod.PayMethodItemBean>();
+    // The item last passed through onItemClick, or null when nothing is checked.
+    private PayMethod.PayMethodItemBean mSelectedItem;
 
     public PayMethodLayout(Context context) {
         this(context, null);
@@ -53,11 +61,20 @@
             return;
         }
 
+        // A second call replaces the rows instead of appending to them. The earlier choice is
+        // remembered first so that a refresh can keep it.
+        PayMethod.PayMethodItemBean previousSelection = mSelectedItem;
+        removeAllViews();
+        mItems.clear();
+        mSelectedItem = null;
+
+        PayMethod.PayMethodItemBean keptItem = null;
         PayMethod.PayMethodItemBean itemToSelect = null;
         PayMethod.PayMethodItemBean defaultItem = null;
         PayMethod.PayMethodItemBean firstEnabledItem = null;
         for (int i = 0; i < payMethod.list.size(); i++) {
             PayMethod.PayMethodItemBean item = payMethod.list.get(i);
+            mItems.add(item);
             addView(createItemView(item));
             // Dividers go only between rows, never after the last one. Each divider is a 1dp-high
             // view with a dashed background, inset 20dp on both sides.
@@ -77,6 +94,12 @@
                 continue; // item不可选
             }
 
+            // An item with the same id as the earlier choice is kept checked across a refresh.
+            // If several match, the later one wins.
+            if (isSameItem(item, previousSelection)) {
+                keptItem = item;
+            }
+
             // If several items match last_method, the later one wins.
             if (item.id.equals(payMethod.last_method)) {
                 itemToSelect = item;
@@ -91,15 +114,19 @@
             }
         }
 
-        // The choice falls back in order: an item matching last_method, then the last item with
-        // is_default == 1, then the first choosable item. For example, with [A not choosable, B, C
-        // default] and no match, C is chosen; if C were not default, B would be.
-        if (itemToSelect == null) {
+        // The choice falls back in order: a choosable item with the same id as the earlier choice,
+        // then an item matching last_method, then the last item with is_default == 1, then the
+        // first choosable item. For example, with [A not choosable, B, C default] and no match, C
+        // is chosen; if C were not default, B would be. After the user picks B, a refresh with the
+        // same list keeps B.
+        if (keptItem != null) {
+            itemToSelect = keptItem;
+        } else if (itemToSelect == null) {
             itemToSelect = defaultItem == null ? firstEnabledItem : defaultItem;
         }
 
         // When no item can be chosen, itemToSelect is null and onItemClick returns early, so no
-        // row is checked and the listener isn't called.
+        // row is checked, the listener isn't called and getSelectedItem returns null.
         onItemClick(itemToSelect);
     }
 
@@ -120,10 +147,50 @@
             PayMethodItemView itemView = (PayMethodItemView) view;
             itemView.updateChecked(payMethod);
         }
+        // Remembered before notifying, so the listener already sees it through getSelectedItem.
+        mSelectedItem = payMethod;
         // 通知列表更新选中项
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(payMethod);
         }
+    }
+
+    /**
+     * Returns the item that is checked now, or null when nothing is checked.
+     */
+    public PayMethod.PayMethodItemBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Checks the row whose item has the given id, as a tap on that row would, and notifies the
+     * listener. If several choosable items have the id, the later one wins.
+     *
+     * @param id id of the pay method to check
+     * @return false, leaving the selection as it is, when no choosable item has the id
+     */
+    public boolean selectPayMethod(String id) {
+        if (id == null) {
+            return false;
+        }
+        PayMethod.PayMethodItemBean match = null;
+        for (PayMethod.PayMethodItemBean item : mItems) {
+            if (item != null && item.allow_choose == 1 && id.equals(item.id)) {
+                match = item;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        onItemClick(match);
+        return true;
+    }
+
+    private static boolean isSameItem(PayMethod.PayMethodItemBean item, PayMethod.PayMethodItemBean other) {
+        if (item == null || other == null) {
+            return false;
+        }
+        return item.id == null ? other.id == null : item.id.equals(other.id);
     }
 
     /**
